The connection tests can only say that some text turns up in the server output. They have no way to say that something must not turn up. Several comments promise exactly that kind of absence, and nothing checks it: only Bob is kicked at the end of the episode, an op's join is not announced like a member's, and the living member and the op really get in. A stray kick, a wrong broadcast or a refusal for the wrong player would still pass. The tests should be able to assert that a fragment is missing, with the same clear failure report as the positive checks, and the places above should use it.

Today the file has one output helper, `assertHas`. It loops over the expected fragments and calls `assertTrue(out.contains(part), part + " in\n" + out)`, so a failure names the missing fragment and prints the whole output. That fits the positive checks. For the opposite question there is nothing: whether some text is absent can only be covered with an exact `assertEquals` over the whole output. That is not practical where the output is long or timing-dependent, as with `wait 1240` or a batch of several joins.

The gap shows in a few places where a comment claims more than the assertion checks. In `quitMessagesByKindAndAfterAnEpisodeEnd` the comment says "only he is kicked when the episode ends". Yet `assertHas(out, ...)` only confirms that Bob's kick line and broadcast are somewhere in `out`. If Alice, Dan or Zed were also kicked at the episode end, for example because the kick loop ignored who is still online or which kind of player it is, the test would still pass.

In `loginGateInARunningGame` the comment says the living member and the op get in. The check only looks for "[server] Alice joined\n" and "[server] Zed joined\n". A "login refused" line in the same batch, such as a refusal followed by some later join, would go unnoticed. It is a weak spot rather than a likely bug, but the claim is that they get in, and a refusal is the direct opposite of that.

In `joinSetsModeAndMessageByGameStateAndKind` the stopped-state batch checks that Alice gets "§aAlice joined the game." and Dan gets "§7Dan joined without a team.". Nothing checks that the wrong kind of message is kept away from the other players. The join message is chosen by the kind of player, so that is part of the behaviour under test.

The narrowest fix is a companion helper, `assertLacks`, built the same way as `assertHas`. It loops over the fragments and calls `assertFalse(out.contains(part), part + " not expected in\n" + out)`. It sits next to `assertHas` and takes the same varargs shape, so the call sites read alike. The failure message follows the same pattern, the offending fragment and then the whole output, so a red test says at once which unwanted line turned up. This needs `assertFalse` from `org.junit.jupiter.api.Assertions`, added beside the other static imports. The header comment describes how failures are reported, so it also has to mention the new helper.

I consider two other approaches and reject both. One is to turn the kick check into an exact `assertEquals` on the `wait 1240` output. But that output also carries whatever the episode and protection timers print over 1240 ticks. Pinning all of it would make the test brittle and couple it to messages it is not about. The other is to negate inside `assertHas` with a marker prefix on the fragment. That makes the fragments harder to read and risks treating a real expected fragment as a marker. A separate helper is clearer and costs three lines.

For the quit test I assert that `out` lacks "[Alice] kicked", "[Dan] kicked" and "[Zed] kicked", plus "Alice was kicked", "Dan was kicked" and "Zed was kicked". The first three match the per-player line that Bob gets, "[Bob] kicked: …". The other three match the broadcast text "§eBob was kicked at the end of the episode." with the colour code left out, so a change of colour does not hide a stray broadcast. Today, if Bob alone is kicked, `out` holds "[Bob] kicked: §cYour episode is over. See you next time!\n[broadcast] §eBob was kicked at the end of the episode.\n" and no fragment for the other three, so the new check passes. If a faulty kick loop also hit Dan's stored state, the output would contain "[Dan] kicked". The old test passes in that case and the new one fails with "[Dan] kicked not expected in" followed by the output.

For the login gate I keep the result of `run("join Alice", "join Zed")` in a local variable, check it with `assertHas` as before, and then assert it lacks "login refused". The refusals for Dan and Bob happen in separate `run` calls that are already pinned exactly, so the fragment cannot leak in from them. Here a correct run yields only the two "[server] … joined" lines, possibly with broadcasts around them, and the new check passes.

For the stopped-state join batch I assert that `out` lacks "§aDan joined the game.", "§aZed joined the game." and "§7Zed joined without a team.". The existing fragment "[server] Dan joined\n[server] Zed joined\n" already suggests that Zed gets no broadcast, since Dan's broadcast comes before his server line, and Zed's line directly follows Dan's. The comment and the new assertion make that explicit and keep it true even if the order of the lines ever changes. With correct behaviour, out contains "[broadcast] §aAlice joined the game.\n" and "[broadcast] §7Dan joined without a team.\n" and none of the three unwanted texts. So the check passes and removes nothing the test already asserts.

I leave the other tests alone. `chatFormatByKind`, `playersWithASpawnAreHeldOnItsBlockUntilTheStart` and `serverListMotdPerAddressAndState` compare whole outputs with `assertEquals`, which already rules out any extra line. The empty-column test is about the landing height and the timeout, and its only claim is covered by the positive fragment. No existing check is dropped or loosened. Every new call only adds a condition.

One edge case matters for the fragments: `contains` is a plain substring test. A fragment that is too short could match text it was not meant to, for example "kicked" alone against Bob's own lines. That is why each negative fragment carries the player's name. For the kick lines it also carries the bracket or the phrase "was kicked", so it cannot collide with Bob's output or with the "[server] … left" lines. "login refused" is specific enough, because the only place it can appear is a refusal.

@@ -2,11 +2,13 @@
  * Checks login, join, quit, chat, movement and server-list replies as the stored game state
  * changes. state() rewrites gamestate.yml between steps, and because GameManager rereads that file
  * on every getState, a change takes effect without a restart. assertHas reports which expected
- * fragment was missing together with the whole output.
+ * fragment was missing together with the whole output, and assertLacks in the same way which
+ * unwanted fragment turned up.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,10 @@
         for (String part : parts) assertTrue(out.contains(part), part + " in\n" + out);
     }
 
+    private void assertLacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), part + " not expected in\n" + out);
+    }
+
     @Test
     void loginGateInARunningGame() throws Exception {
         state("RUNNING");
@@ -39,7 +45,9 @@
         // living member and an op get in.
         assertEquals("[Dan] login refused: §cYou are not taking part in this Varo.\n", run("join Dan"));
         assertEquals("[Bob] login refused: §cBob is already dead.\n", run("join Bob"));
-        assertHas(run("join Alice", "join Zed"), "[server] Alice joined\n", "[server] Zed joined\n");
+        String in = run("join Alice", "join Zed");
+        assertHas(in, "[server] Alice joined\n", "[server] Zed joined\n");
+        assertLacks(in, "login refused");
     }
 
     @Test
@@ -51,6 +59,9 @@
         String out = run("join Alice", "join Dan", "join Zed", "show Alice", "show Dan", "show Zed", "move Alice 5 70.5 5");
         assertHas(out, "[broadcast] §aAlice joined the game.\n", "[broadcast] §7Dan joined without a team.\n[server] Dan joined\n",
                 "[server] Dan joined\n[server] Zed joined\n", "Alice: online, ADVENTURE,", "Dan: online, ADVENTURE,", "Zed: online, CREATIVE,");
+        // Only the team member gets the game join message, and the op's join is announced neither
+        // way.
+        assertLacks(out, "§aDan joined the game.", "§aZed joined the game.", "§7Zed joined without a team.");
         run("quit Alice", "quit Dan", "quit Zed");
         state("RUNNING");
         // In a running game the member is placed on the ground, y 64.0 rather than 70.5, in
@@ -88,6 +99,7 @@
         // By then only Bob is still online, so only he is kicked when the episode ends.
         String out = run("wait 1240");
         assertHas(out, "[Bob] kicked: §cYour episode is over. See you next time!\n[broadcast] §eBob was kicked at the end of the episode.\n");
+        assertLacks(out, "[Alice] kicked", "[Dan] kicked", "[Zed] kicked", "Alice was kicked", "Dan was kicked", "Zed was kicked");
     }
 
     @Test
